The focus list can only ever be fetched from its first page, because the page number sent to the server is fixed at 1. Screens that show recommended users cannot load more entries when the user scrolls further. Callers need a way to request any later page. Existing calls that want the first page must keep working exactly as they do today.

Today `getFocusList()` calls `getApi().getFocusList(1)` and applies the same `subscribeOn(Schedulers.io())` / `observeOn(AndroidSchedulers.mainThread())` pair as every other method in the class. The endpoint clearly accepts a page argument, but the literal 1 is baked into the only public entry point. The page number never reaches callers, so any list built on this call is stuck at whatever the first page returns. That is a gap in what this wrapper class exposes, not a problem in the API interface itself.

I want a second `getFocusList(int page)` that forwards the requested page and keeps the same scheduler handling. The existing no-argument `getFocusList()` should then delegate to it with the first page. This keeps its signature and behaviour unchanged for current callers, and it means there is one place that builds the request. I also want to give the starting page a name, a private constant holding 1, instead of leaving a bare literal. The paged method needs that value as its lower bound, and the no-argument method uses it as its default, so a named value ties the two together. I considered making the page a required argument everywhere. That would break every existing caller of `getFocusList()` for no gain, so the delegating form is better.

The edge case is a page below the first one: zero or a negative number from a caller with an off-by-one in its paging state. Sending that to the server would produce an undefined response. Instead I return `Observable.error(new IllegalArgumentException(...))`, so the failure arrives through the same `onError` path that callers already handle for network errors, rather than as an exception thrown at call time. The message includes both the bound and the offending value. This error observable has no schedulers applied, so it is emitted on the subscribing thread at subscribe time. That is harmless for an immediate failure, but a test should expect it. No other method in the class needs to change, and nothing about the request format changes: the endpoint still receives an int page, as it did with the literal 1.

With the present lines, `getFocusList()` sends page 1 and there is no way to ask for page 3. With the new lines, `getFocusList()` still sends page 1 through `getFocusList(FIRST_FOCUS_PAGE)`. `getFocusList(3)` sends page 3 on the io scheduler and delivers the result on the main thread. `getFocusList(0)` never touches the network and emits an `IllegalArgumentException` whose message reads "page must be >= 1: 0".

A test should pin down three things. First, the no-argument call and `getFocusList(1)` issue the same request. Second, a higher page number is forwarded unchanged to the API. Third, values below 1 fail through `onError` with `IllegalArgumentException` and make no network call. That last check probably needs a mocked `NetworkClient` or API instance, which still has to be checked for how the rest of the test setup provides it.

@@ -17,6 +17,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ApiCalls {
+  /** Page number the focus list starts from. */
+  private static final int FIRST_FOCUS_PAGE = 1;
+
   private static AppApi getApi() {
     return NetworkClient.getInstance().create(AppApi.class);
   }
@@ -27,8 +30,24 @@
         .observeOn(AndroidSchedulers.mainThread());
   }
 
+  /**
+   * Loads the first page of the focus list.
+   */
   public static Observable<BaseNewRespBean<List<WonderfulRecommendBean>>> getFocusList() {
-    return getApi().getFocusList(1)
+    return getFocusList(FIRST_FOCUS_PAGE);
+  }
+
+  /**
+   * Loads one page of the focus list.
+   *
+   * @param page page number, starting at 1
+   */
+  public static Observable<BaseNewRespBean<List<WonderfulRecommendBean>>> getFocusList(int page) {
+    if (page < FIRST_FOCUS_PAGE) {
+      return Observable.error(
+          new IllegalArgumentException("page must be >= " + FIRST_FOCUS_PAGE + ": " + page));
+    }
+    return getApi().getFocusList(page)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread());
   }
